Starting a page view with options, or sending an event, means filling long positional argument lists. An event takes three strings in a row, so a swapped target and category still compiles and reports wrong data, and every caller has to build its own maps even for a single attribute. Callers should be able to describe a page view or an event piece by piece, with each value given by name and optional parts simply left out, then send it through any agent. Existing calls and existing agent implementations must keep compiling and behaving as they do today.

The two calls in question are startPageView and sendEvent, and both ask for their caller-supplied detail by position. The full form of sendEvent takes key, target and category, all strings, followed by extraData and options, both maps. The full form of startPageView takes pageID, then attributes, then options. Nothing in those signatures helps a caller who mixes up two neighbours of the same type, and nothing helps with filling the maps.

The event case is the one that worries me. Take a tap on a button in a home section: sendEvent("click", "button", "home", extra, options) is right, and sendEvent("click", "home", "button", extra, options) compiles just as well. The agent then receives target "home" and category "button", and as far as the types go that is a perfectly good event. Tracking data that is wrong but well formed tends to go unnoticed, so the call site is the best place to make the slip hard to commit.

The maps are a smaller nuisance of the same sort. To send one attribute, a caller creates a map, puts one entry in it, and passes it along. If the caller wants options but no attributes on a page view, something still has to go in the attributes position, because options only exist in the overload that takes both. I want the optional parts to be things one mentions or does not mention.

My answer is a small object per kind of call: PageViewCall for page views and EventCall for events. Each is created with the one value that identifies it, takes the rest through named methods, and finishes with sendTo, which receives the agent. PageViewCall.sendTo returns the int that startPageView gives back, so a caller who keeps that value loses nothing. EventCall.sendTo returns nothing, as sendEvent does.

The obvious alternative is to declare new methods on the interface that accept such an object. An abstract one would break UBTMobileAgent, which implements UBTAgent, and any other implementer. A default method avoids that but needs a Java 8 language level, and on older Android runtimes probably desugaring too, which I would have to check first. There is also a source trap: a second two-argument startPageView whose last parameter is a new class would make startPageView("home", null) ambiguous, where today it resolves to the map form. Nested classes that call the existing methods have none of these problems, and no method is added to or altered in the contract that implementers fulfil.

Both kinds of call share attributes and options, so that part lives in a common base, TrackingCall. Its type parameter lets attribute and option return the concrete class, which is what allows target and category to follow attribute in one chain. The price is an unchecked cast of this to T in two methods. The cast is sound for PageViewCall and EventCall, since each names itself as T, and I give the base a package-private constructor so that code in other packages cannot subclass it with a mismatched parameter.

With the new form the tap becomes new UBTAgent.EventCall("click").category("home").target("button").attribute("index", 3).sendTo(agent). That ends in sendEvent with key "click", target "button", category "home", extraData holding index=3 and an empty options map. I have written category before target on purpose: the order of the chain no longer decides which argument a value lands in. For a page, new UBTAgent.PageViewCall("home").option("k", "v").sendTo(agent) calls startPageView("home", {}, {k=v}), and no placeholder is needed for the missing attributes.

Leaving parts out needs a clear meaning. Unmentioned attributes or options arrive as empty maps, never as null, because the maps are created with the object. An unmentioned target or category arrives as null, which is the same thing a caller can pass by hand today. I do not substitute a text of my own, since that would put an invented value into the reported data. Giving the same attribute name twice keeps the last value, as HashMap.put does.

Sending an object twice should also be safe. An agent may well hold on to the map it receives, or add entries of its own to it; I would have to check the implementation to know, so I prefer not to depend on it. Each sendTo therefore copies both maps into new ones. A later attribute call on the same object then cannot reach into an event already handed over, and an agent that modifies its argument cannot leak entries into the next send. The copy is shallow, so a mutable value stored under a name is still shared. These objects are not meant for use from several threads at once, and nothing in them synchronises.

One naming point matters because member types of an interface are inherited by its implementers. A nested class called plain Event could shadow a class of that name used inside an implementing agent. PageViewCall, EventCall and TrackingCall are specific enough that a clash is unlikely. The opening comment and the one on startPageView speak of overloads as the way to add detail, so both should mention the named form as well.

A test should use a recording agent; a java.lang.reflect.Proxy over UBTAgent does it without stubbing every method. It should pin that target and category reach their own positions whatever the chain order, that an event with only a key yields null for both and two empty maps, and that PageViewCall.sendTo hands back the agent's int. It should also send one object twice, let the recorder alter the first map, and check that the second send does not see the alteration.

@@ -2,7 +2,8 @@
  * Declares the tracking calls an app makes: setup and global data, starting and ending page views,
  * events, metrics and monitors, traces and exposures, handling of React JS exceptions and JS logs,
  * and the host's lifecycle callbacks. Many calls come in overloads that add optional attributes,
- * options or a short priority to the shortest form.
+ * options or a short priority to the shortest form. Page views and events can also be put together
+ * field by field with PageViewCall and EventCall, which send through the longest overloads.
  */
 package com.ctrip.ubt.mobile;
 
@@ -10,6 +11,7 @@
 
 import com.ctrip.ubt.mobile.common.UBTObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The UBT tracking API: page views, actions, metrics, traces, monitors and the app's lifecycle. */
@@ -33,13 +35,26 @@
 
     /**
      * Returns an int for the started page view. The longer overloads add page attributes and then
-     * options.
+     * options; PageViewCall takes the same values by name.
      */
     int startPageView(String pageID);
 
     int startPageView(String pageID, Map<String, Object> attributes);
 
     int startPageView(String pageID, Map<String, Object> attributes, Map<String, String> options);
+
+    /** A page view put together by name; sendTo returns the int that startPageView returns. */
+    final class PageViewCall extends TrackingCall<PageViewCall> {
+        private final String pageID;
+
+        public PageViewCall(String pageID) {
+            this.pageID = pageID;
+        }
+
+        public int sendTo(UBTAgent agent) {
+            return agent.startPageView(pageID, new HashMap<String, Object>(attributes), new HashMap<String, String>(options));
+        }
+    }
 
     String startHybridPage(String pageID);
 
@@ -48,6 +63,31 @@
     void sendEvent(String userAction, String target, String category, Map<String, Object> extraData);
 
     void sendEvent(String key, String target, String category, Map<String, Object> extraData, Map<String, String> options);
+
+    /** An event put together by name; a target or category that is not set is sent as null. */
+    final class EventCall extends TrackingCall<EventCall> {
+        private final String key;
+        private String target;
+        private String category;
+
+        public EventCall(String key) {
+            this.key = key;
+        }
+
+        public EventCall target(String target) {
+            this.target = target;
+            return this;
+        }
+
+        public EventCall category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public void sendTo(UBTAgent agent) {
+            agent.sendEvent(key, target, category, new HashMap<String, Object>(attributes), new HashMap<String, String>(options));
+        }
+    }
 
     void sendMetric(String metricName, Number metricValue, Map<String, ?> extraData);
 
@@ -97,4 +137,28 @@
     void onPause();
 
     void onDestory();
+
+    /**
+     * Gathers the attributes and options of one tracking call by name. Every sendTo hands over fresh
+     * copies of both maps, so the same call object can be sent again.
+     */
+    abstract class TrackingCall<T extends TrackingCall<T>> {
+        final Map<String, Object> attributes = new HashMap<String, Object>();
+        final Map<String, String> options = new HashMap<String, String>();
+
+        TrackingCall() {
+        }
+
+        @SuppressWarnings("unchecked")
+        public T attribute(String name, Object value) {
+            attributes.put(name, value);
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T option(String name, String value) {
+            options.put(name, value);
+            return (T) this;
+        }
+    }
 }
